The holiday templates in the add-notification list have no dependable order: where the custom and New Year entries land depends on the order in which the templates arrive. The custom holiday should always come first, New Year always last, and the others by start date between them, so users can find them.

The comparator that sorts holidayGroup.children checks only one side for each special type. It returns 1000 when rhs is "custom" and 100 when lhs is "new_year", and compares start dates in every other case. Since a positive result puts lhs after rhs, the intent reads clearly enough: custom goes to the top and new_year to the bottom. But the mirrored calls, with custom on the left or new_year on the right, fall through to the dates, so the answer depends on which way round the sort asks.

Take new_year and some ordinary holiday whose start date is later. compare(new_year, holiday) gives 100, and compare(holiday, new_year) gives a positive date comparison, so each claims to belong after the other. The same happens with custom: compare(holiday, custom) gives 1000, while compare(custom, holiday) is also positive whenever custom's date is the later one. That breaks the Comparator contract. The final order then follows the incoming order, and on a long enough list Collections.sort may even throw IllegalArgumentException.

I could add the two missing mirrored branches to the ternary chain, but with two special types that makes four conditions whose sequence matters, and that is how this went wrong in the first place. Giving each holiday a rank is simpler: 0 for custom, 2 for new_year, 1 for anything else. Different ranks decide by subtraction, which cannot overflow with values this small, and equal ranks go to the start dates as before. For the pair above, new_year against the holiday now gives 1 and the reverse gives -1; custom against the holiday gives -1 and the reverse gives 1. Custom against new_year gives -2, and 2 the other way.

Dates are now read only between entries of equal rank, so the start date of custom or new_year no longer influences its place among the other types. Two ordinary holidays compare exactly as they do today. A test should sort custom, new_year and two dated holidays from every starting permutation and expect one identical result, with custom first and new_year last. It should also check that swapping the arguments flips the sign for each pair. The comment above the sort only mentions special handling, so I want it to state the actual order.

@@ -175,14 +175,14 @@
 			}
 		});
 		if (holidayGroup != null) {
-			// The header's children are holiday sets. The comparator gives the custom and new_year
-			// types special handling and otherwise compares start dates.
+			// The header's children are holiday sets. The custom type goes first, new_year goes
+			// last, and the others are ordered by start date between them.
 			Collections.sort(holidayGroup.children, new Comparator<ItemGroup>() {
 				@Override public int compare(ItemGroup lhs, ItemGroup rhs) {
-					return rhs.item.set.date_event.type.equals("custom")
-							? 1000
-							: lhs.item.set.date_event.type.equals("new_year")
-							? 100
+					int lhsRank = holidayRank(lhs);
+					int rhsRank = holidayRank(rhs);
+					return lhsRank != rhsRank
+							? lhsRank - rhsRank
 							: lhs.item.set.date_event.getStartDate().compareTo(rhs.item.set.date_event.getStartDate());
 				}
 			});
@@ -225,6 +225,16 @@
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Position class of a holiday set under the header: lower ranks are shown first.
+	 */
+	private static int holidayRank(ItemGroup holiday) {
+		if (holiday.item.set.date_event.type.equals("custom")) {
+			return 0;
+		}
+		return holiday.item.set.date_event.type.equals("new_year") ? 2 : 1;
 	}
 
 	/**
